The drawing loop in `onDraw` is more complicated than the rule it implements. The bar that `progressPixels` falls inside is painted twice, first unplayed and then played on top. Each bar should be painted exactly once, in the played colour if its left edge is before `progressPixels` and in the unplayed colour otherwise. Bar positions and sizes must stay the same, so that the loop is easy to read and adjust.

For every bar, the loop fills four `Int` variables declared before the `for`, copies them into four `Float` values, and then picks a branch. If both the left edge and `left + dpToPx(2f)` are before `progressPixels`, it draws once with `playedPaint`. Otherwise it draws with `unplayedPaint`, and if `rectLeft < progressPixels` it draws the identical rectangle again with `playedPaint`. The second rectangle covers the first completely, so the right-edge test never decides the bar's final colour. It only decides whether a hidden rectangle is painted first.

Take `barWidth` as 6, `dpToPx(2f)` as 4 and `progressPixels` as 75. The bar with `barCounter` 12 spans 72 to 76, so the present code draws it unplayed and then played; one draw with `playedPaint` is enough. The bar with `barCounter` 11 spans 66 to 70 and gets one played draw before and after. The bar with `barCounter` 13 starts at 78 and gets one unplayed draw before and after. The comparison stays strict, so with `progressPixels` at 72 the bar starting at 72 is still unplayed. When `progressPixels` is 0, no bar is played, because `left` is never negative.

The colour therefore depends on `left < progressPixels` alone, and I can choose the paint with one `if` expression and call `drawRect` once. I could instead keep the double draw and only flatten the conditions, but that would preserve a rectangle nobody is meant to see. Splitting the straddling bar at `progressPixels`, so that it is partly in each colour, is another possibility. That would be a new visual behaviour, though, while the existing comment already says that such a bar ends up in the played colour.

The single draw matters visually only if the played colour is translucent. In that case the straddling bar is currently a blend with the unplayed colour, and afterwards it matches the other played bars. The accent colour is probably opaque, which would make the pixels identical, but the colour resource is worth checking. `AudioController` drives the position through `updatePlayerPercent`, and that call needs no change.

With only one draw call left, the separate `Int` and `Float` copies have no purpose. I can make `left`, `top` and `right` local `Float` values inside the loop and drop the four declarations above the `for`. The arithmetic for `left` and `top` still happens in `Int` before the conversion, and `right` adds a whole number of pixels, so the coordinates are the same at any realistic view width. `bottom` is just `barBottomStart`, which I can pass directly. The comment about drawing over the unplayed colour becomes false and needs rewording. A test with a recording canvas should pin down one `drawRect` per bar, unchanged rectangles, and the paint for three cases: a bar fully before `progressPixels`, one straddling it, and one starting exactly on it.

@@ -124,10 +124,6 @@
         var sampleBits: Int
         var barNum: Int
         var value5BitValue: Byte
-        var left: Int
-        var right: Int
-        var top: Int
-        var bottom: Int
         for (nb in 0 until samplesInWaveform) {
             if (nb == nextBarNum) {
                 var barEnd = nextBarNum
@@ -163,26 +159,15 @@
                 value5Bit = sampleBits.toByte()
                 barNum = 0
                 while (barNum < i) {
-                    left = barWidth * barCounter
+                    val left = (barWidth * barCounter).toFloat()
                     // Bar height is value*10/31 dp with a floor of 1, so 31 fills the centred 10
                     // dp band and 0 leaves a 1 dp stub; every bar ends at the band's bottom.
-                    top = dpToPx(scaleBar.toFloat() - max(1f, (value5Bit * scaleBar.toFloat() / 31f))) + barTopStart
-                    right = left + dpToPx(2f)
-                    bottom = barBottomStart
-                    val rectLeft = left.toFloat()
-                    val rectTop = top.toFloat()
-                    val rectRight = right.toFloat()
-                    val rectBottom = bottom.toFloat()
-                    // Any bar whose left edge is before progressPixels ends up in the played
-                    // colour, drawn over the unplayed one when its right edge is not yet passed.
-                    if (rectLeft < progressPixels && left + dpToPx(2f) < progressPixels) {
-                        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, playedPaint)
-                    } else {
-                        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, unplayedPaint)
-                        if (rectLeft < progressPixels) {
-                            canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, playedPaint)
-                        }
-                    }
+                    val top = (dpToPx(scaleBar.toFloat() - max(1f, (value5Bit * scaleBar.toFloat() / 31f))) + barTopStart).toFloat()
+                    val right = left + dpToPx(2f)
+                    // Any bar whose left edge is before progressPixels is drawn in the played
+                    // colour, even when its right edge is not yet passed.
+                    val barPaint = if (left < progressPixels) playedPaint else unplayedPaint
+                    canvas.drawRect(left, top, right, barBottomStart.toFloat(), barPaint)
 
                     barCounter++
                     barNum += 1
